Tapping a broadcast that has not started only shows the toast 直播未开始, even when the user could book it. Booking is available only from one small view inside the row, so anyone who taps the row itself reaches a dead end.

A tap on a bookable, not yet started row should say that the broadcast has not started and offer to book it, with the same confirm step as today. The row marked as booked must be the one whose booking was confirmed. Broadcasts that are already booked, rows that open the live room, and the existing booking view should behave as they do now.

The list has two kinds of tap, and they treat a broadcast that has not started very differently. A tap on the child view wy_adapter_flf_4 of a row with status "1" asks whether the user wants to book, provided is_subscribe is not "1". A tap anywhere else on the row goes to the item click listener, which opens LiveActivity for status "2" or "3" and shows the toast 直播未开始 for everything else. The row tap therefore has the item in hand, with its status and is_subscribe, and still offers nothing.

The cause is simply that the item click listener never looks at is_subscribe. Its only question is whether the live room can be opened, and every negative answer ends in the same toast. For a bookable broadcast that toast is a poor answer, because the useful next step exists a few pixels away in the same row.

The booking flow itself is already right for this purpose: a confirm dialog, then the loading dialog, then vm.subscribe with the item's id. What stops the row tap from using it is that the whole flow is written inline in the child click listener. Copying it into the second listener would leave two versions of the same dialog, so I move it into a private showSubscribeDialog and call that from both places. Calling vm.subscribe straight from the row tap would be shorter, but a row tap is easy to make by accident, and the present flow never books without a confirmation.

The row to update needs care. The comment on clickPosition describes it as the last child click, and the data1 observer uses it to find the row to mark as booked. A row tap is not a child click, so if I only opened the dialog from the item click listener, the reply could mark whichever row had its child view tapped earlier. The new function therefore takes the position as a parameter and stores it when the user confirms, directly before the request goes out. With that in place the assignment at the top of the child click listener has no remaining purpose.

This narrows the meaning of clickPosition slightly. Today a child tap on a row that opens the live room also overwrites it, and so does a tap whose dialog is then cancelled. Afterwards only a confirmed booking changes it, which is the only case the observer cares about. The property is public, so I keep its name, type and initial value of 0, and I correct its comment.

The dialog text should differ between the two entry points. Someone who taps the booking view knows what they asked for, so 是否预约该直播 stays there. Someone who taps the row probably expects the live room, and a bare booking question would drop the information the toast gives today. For that path the message becomes 直播未开始，是否预约该直播, which explains why the room does not open and offers the alternative. The message is therefore a parameter too, while the 取消 and 确认 choices are shared.

As a first example, take the row at position 4 with status "1" and is_subscribe "0". Under the present lines a row tap shows 直播未开始 and stops, with clickPosition unchanged. Under the new lines the same tap opens the dialog with the longer message. If the callback receives type 1, clickPosition becomes 4, the loading dialog is obtained and vm.subscribe is called with that item's id. Any other type does nothing, so cancelling leaves clickPosition as it was.

As a second example, take a row with status "1" and is_subscribe "1". The new branch requires is_subscribe to differ from "1", so this row falls through to the toast 直播未开始 exactly as now, and no second booking can be requested from it. A status outside "1", "2" and "3" also still gets the toast, because I test for status "1" explicitly instead of treating every closed room as bookable. If is_subscribe is missing, the row counts as bookable, which matches the check the child click listener already makes.

One limit remains. The position is captured at the tap, so if the rows change while the dialog is open or the request is pending, the index may point at a different broadcast. That is already true of the child tap, and curing it would mean matching the reply to a broadcast id, which is a separate matter from offering the booking.

A test should pin down the row tap for each combination: status "2" and "3" open the room, status "1" with is_subscribe "0" opens the dialog, and status "1" with is_subscribe "1" shows the toast. It should also confirm a booking by row tap after an earlier child tap on another row, and check that clickPosition holds the confirmed row. Finally, the child view should still ask 是否预约该直播, and cancelling from either entry point should send no request.

@@ -4,7 +4,7 @@
  * getData, which asks FindLiveFragmentVM for a page. Replies arrive on the vm's data LiveData, and
  * the observer tells load-more replies from refresh replies by the adapter's loading flag. Booking
  * goes through a confirm dialog to vm.subscribe, and its reply on data1 updates the row at
- * clickPosition.
+ * clickPosition. The dialog opens from a row's wy_adapter_flf_4 view or from a tap on the row.
  */
 package com.pelsalix.rouge.fragment
 
@@ -40,7 +40,7 @@
     var vm: FindLiveFragmentVM? = null
     var loadingDialog: LoadingDialog? = null
     /**
-     * Row index of the last child click; the data1 observer uses it to find the row to mark as
+     * Row index of the last confirmed booking; the data1 observer uses it to find the row to mark as
      * booked.
      */
     var clickPosition = 0
@@ -69,6 +69,31 @@
             vm?.getList(page)
             page += 1
         }
+    }
+
+    /**
+     * Asks with the given message whether to book item, and requests the booking on confirm. The
+     * position is kept in clickPosition only then, so that the reply updates the booked row.
+     */
+    private fun showSubscribeDialog(item: FindLiveListBean, position: Int, message: String) {
+        DialogFactory.showCommonDialog(
+            null,
+            context,
+            message,
+            "取消",
+            "确认",
+            object : ResultCallback {
+                override fun onResult(type: Int, msg: String?, any: Any?) {
+                    // Type 1 is the confirm choice; the loading dialog kept in loadingDialog is
+                    // dismissed by the data1 observer when the booking reply arrives.
+                    if (type == 1) {
+                        clickPosition = position
+                        loadingDialog = LoadingDialog.getOrCreate(loadingDialog, context)
+                        vm?.subscribe(loadingDialog, item.id)
+                    }
+                }
+            }
+        )
     }
 
     override fun createContentView(
@@ -101,39 +126,25 @@
             // A row whose status is not "1" opens the live room; status "1" with is_subscribe "1"
             // is ignored, and otherwise a tap on wy_adapter_flf_4 asks for booking confirmation.
             it.setOnItemChildClickListener { adapter, view, position ->
-                clickPosition = position
                 val item = adapter.getItem(position) as FindLiveListBean? ?: return@setOnItemChildClickListener
                 if (item.status != "1") LiveActivity.intentTo(context, item.id)
                 else {
                     if (item.is_subscribe == "1") return@setOnItemChildClickListener
                     if (view.id == R.id.wy_adapter_flf_4) {
-                        DialogFactory.showCommonDialog(
-                            null,
-                            context,
-                            "是否预约该直播",
-                            "取消",
-                            "确认",
-                            object : ResultCallback {
-                                override fun onResult(type: Int, msg: String?, any: Any?) {
-                                    // Type 1 is the confirm choice; the loading dialog kept in
-                                    // loadingDialog is dismissed by the data1 observer when the
-                                    // booking reply arrives.
-                                    if (type == 1) {
-                                        loadingDialog = LoadingDialog.getOrCreate(loadingDialog, context)
-                                        vm?.subscribe(loadingDialog, item.id)
-                                    }
-                                }
-                            }
-                        )
+                        showSubscribeDialog(item, position, "是否预约该直播")
                     }
                 }
             }
-            // A plain row tap opens the live room only for status "2" or "3"; any other status,
-            // including "1", shows a toast instead.
+            // A plain row tap opens the live room only for status "2" or "3". Status "1" offers
+            // booking unless is_subscribe is "1"; everything else shows a toast instead.
             it.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as? FindLiveListBean ?: return@setOnItemClickListener
-                if (item.status == "2" || item.status == "3") LiveActivity.intentTo(context, item.id)
-                else ToastUtil.getInstance().showToast("直播未开始")
+                when {
+                    item.status == "2" || item.status == "3" -> LiveActivity.intentTo(context, item.id)
+                    item.status == "1" && item.is_subscribe != "1" ->
+                        showSubscribeDialog(item, position, "直播未开始，是否预约该直播")
+                    else -> ToastUtil.getInstance().showToast("直播未开始")
+                }
             }
         }
         view?.findViewById<RecyclerView>(R.id.wy_fragment_uhl_1)?.let {
